The debug log of the packet processor is hard to follow. PDU types show up as bare numbers, a PDU refused because the session is not open is not identified, and a failed registration or unregistration is answered with an error that leaves no message at all here. Messages about received responses are just as terse.

Reword the log so that each of these messages says in words which kind of PDU it concerns, gives its packet ID, and states the error code and reason whenever an error is sent back. What goes to the peer must not change.

The only text this class shows a person is its log, and the log has to be read next to the source to make sense. The message for a received PDU ends in a raw type number, so the reader has to know that 3 is a registration and 4 an unregistration. The other messages are either too short to tie to a particular PDU or missing altogether. I want the wording to carry that information itself.

The worst gap is on the error paths. When handleRegistration returns false, the code sets 263 or 264 on the response and says nothing at that point. Someone looking at the log sees a PDU arrive and has no sign here that it was answered with an error. The handler may log something of its own, which still has to be checked, but it is this class that picks the code, so this is the right place to state it.

The refusal before the session is open has the opposite problem: there is a message, but it is only "Session is not open yet". It names neither the PDU nor the 257 that goes back. If several PDUs arrive early, the same sentence repeats with nothing to tell the occurrences apart.

Take a PDU of type 3 with packet ID 7 and transaction ID 9 that arrives before the session is open. Today the log gives "Received PDU pktID:7, transID:9, type:3" and then "Session is not open yet". With the new wording it gives "Received REGISTER PDU (type 3, pktID:7), transID:9" and then "Answering REGISTER PDU (type 3, pktID:7) with error 257: session is not open yet". The second line now stands on its own.

Take next an unregistration, type 4 with packet ID 8, on an open session where the handler returns false. Today the branch writes "Type is UNREGISTER PDU" and sets 264 without comment. Afterwards it writes "Answering UNREGISTER PDU (type 4, pktID:8) with error 264: unregistration failed". When the handler returns true, neither the old code nor the new writes anything about an error.

I drop "Type is UNREGISTER PDU" instead of rewording it. No other type in these lines has such a message, and the received line will already name the type in words. That line sits behind the check that Log.getLevelInt() is 0, which is probably the debug level, so in practice both messages should appear under the same setting. Should that guess be wrong, the only loss is a sentence that never gave a packet ID anyway.

To keep the wording uniform I build the PDU's description in one place from its type and packet ID. I keep the number beside the word because anyone comparing the log with a packet dump needs the numeric value. I also keep the pktID: prefix directly before the ID, so a search for pktID:7 still finds the lines it found before. A search for type:3 does not, since the number now follows the word type and a space; that is a visible change to the text and an acceptable one for debug output.

The error side gets one small method that writes the message and then sets the code on the response. I could leave the setError calls alone and put a separate log call beside each, but then every number would be written twice, once in the text and once in the call, and the two could drift apart. Passing the code once means the number in the log is the number in the response. The order also holds: on the refusal path the message is written before the code is set, as it is now.

I considered putting the descriptions on the PDU classes themselves, so that each PDU could describe itself. That would spread a wording change over other files and give those classes a say in how this log reads. The type codes are already compared as plain numbers in this class, so a local mapping next to them is the smaller step. I leave those comparisons as they are, because turning them into named values is a different piece of work and would not alter a single message.

The catch for Throwable needs care. The local variables for the type and packet ID belong to the try block and cannot be used there. I can ask the PDU for its packet ID again, but I prefer not to ask for its type, since reading the type is one of the things that may have failed. The message therefore reads, for packet 7, "Answering PDU (pktID:7) with error 268: processing failed". The throwable is still logged first through Log.error, so the cause comes directly before the consequence.

The received responses have two terse messages. "response error" does not say which response, and "pktID:7 does not exist" reads as though the packet itself were missing, when what is missing is a waiting request. The first becomes "RESPONSE PDU (type 18, pktID:7) carries an error". The second becomes "No request is waiting for RESPONSE PDU (type 18, pktID:7), dropping it", which matches what the comment above it already says. I do not try to print the peer's error code, because I would first have to check how the response exposes it.

A type without a name in the mapping must still give a usable line. It becomes UNKNOWN with the number kept, so type 13 with packet ID 5 is described as "UNKNOWN PDU (type 13, pktID:5)". Nothing is thrown for it, because a wording helper that failed inside the try block would turn a normal answer into a 268. The reason lookup has a fallback for the same cause, although the four codes passed to it all have their own text.

Nothing that reaches the peer changes. The same four codes are set under the same conditions, and the packet and transaction IDs are not touched. The message says "Answering" although the write itself comes later and can still fail, so it reports the answer that has been chosen and not its delivery. The cost is small too: the description is only built behind the level check or on paths that write a message anyway.

A test should pin the response codes first: 257 for a type 3 PDU before the session opens, 263 and 264 when the handler returns false, and 268 when it throws. Those guard against a slip while the calls move. If the log can be captured, I would check one full line per error code and the line for an unnamed type, and also that a successful registration writes no "Answering" line. Checking every type word seems excessive; one named type and the fallback cover the mapping's shape.

@@ -86,7 +86,8 @@
             try {
                 long pktID = pdu.getPacketID();
                 if (Log.getLevelInt() == 0) {
-                    Log.debug("Received PDU pktID:" + pktID + ", transID:" + pdu.getTransactionID() + ", type:" + pdu.getType());
+                    Log.debug("Received " + describe(pdu.getType(), pktID)
+                            + ", transID:" + pdu.getTransactionID());
                 }
                 // The response carries the request's packet and transaction IDs so the peer can
                 // match it to its request.
@@ -95,10 +96,9 @@
                 int type = pdu.getType();
                 // only an open PDU (type 1) is accepted before the session is open
                 if (!this.handler._isOpened && type != 1) {
-                    Log.debug("Session is not open yet");
                     // The PDU is not dispatched; the response is still written, with error code
                     // 257.
-                    response.setError(257);
+                    answerWithError(response, 257, describe(type, pktID));
                 } else {
                     if (type == 1) {
                         OpenPdu openPdu = (OpenPdu) pdu;
@@ -119,14 +119,13 @@
                         // error is 263 for registration and 264 for unregistration.
                         boolean result = this.handler.handleRegistration(pdu, true, this._sockData);
                         if (!result) {
-                            response.setError(263);
+                            answerWithError(response, 263, describe(type, pktID));
                         }
                     }
                     else if (type == 4) {
-                        Log.debug("Type is UNREGISTER PDU");
                         boolean result = this.handler.handleRegistration(pdu, false, this._sockData);
                         if (!result) {
-                            response.setError(264);
+                            answerWithError(response, 264, describe(type, pktID));
                         }
                     }
                     else if (type == 2) {
@@ -145,7 +144,7 @@
                     else if (type != 13 && type == 18) {
                         ResponsePdu responsePdu = (ResponsePdu) pdu;
                         if (!responsePdu.isSuccessful()) {
-                            Log.debug("response error");
+                            Log.debug(describe(type, pktID) + " carries an error");
                         }
                         // hand the response to the request waiting for this packet ID
                         Object signal = null;
@@ -166,7 +165,8 @@
                             } else {
                                 // With no pending request for this packet ID, the received
                                 // response is dropped.
-                                Log.debug("pktID:" + pktID + " does not exist");
+                                Log.debug("No request is waiting for " + describe(type, pktID)
+                                        + ", dropping it");
                             }
                         }
                         responsePdu.setSysUpTime(SnmpConfig.getSysUpTime());
@@ -180,7 +180,8 @@
                 // Any failure during handling still sends a response, with error 268. A PDU whose
                 // class does not match its type code fails at its cast and ends up here.
                 Log.error(t);
-                response.setError(268);
+                // The type is left out here, because reading it may be what failed.
+                answerWithError(response, 268, "PDU (pktID:" + pdu.getPacketID() + ")");
             }
             try {
                 // A write failure is only logged, and the loop moves on to the next PDU.
@@ -195,6 +196,69 @@
         }
     }
 
+    /**
+     * Sets an error on the response and logs which PDU gets it and why.
+     *
+     * @param response the response to be sent back
+     * @param error    the error code to set
+     * @param subject  the description of the PDU being answered
+     */
+    private static void answerWithError(ResponsePdu response, int error, String subject) {
+        Log.debug("Answering " + subject + " with error " + error + ": " + errorText(error));
+        response.setError(error);
+    }
+
+    /**
+     * Describes a PDU for the log, for example "OPEN PDU (type 1, pktID:7)".
+     */
+    private static String describe(int type, long pktID) {
+        return typeName(type) + " PDU (type " + type + ", pktID:" + pktID + ")";
+    }
+
+    /**
+     * Names a PDU type for the log. The words follow the actions in run().
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "OPEN";
+            case 2:
+                return "CLOSE";
+            case 3:
+                return "REGISTER";
+            case 4:
+                return "UNREGISTER";
+            case 12:
+                return "PING";
+            case 14:
+                return "GET";
+            case 15:
+                return "GETNEXT";
+            case 18:
+                return "RESPONSE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Gives the reason behind an error code that run() sets on a response.
+     */
+    private static String errorText(int error) {
+        switch (error) {
+            case 257:
+                return "session is not open yet";
+            case 263:
+                return "registration failed";
+            case 264:
+                return "unregistration failed";
+            case 268:
+                return "processing failed";
+            default:
+                return "unspecified error";
+        }
+    }
+
     SessionHandler handler;
     Object _sockData;
     Packet _data;
